Each search screen (adverts, documents, requests) forgets everything once it is closed. Someone coming back to look up the same thing has to type the whole query again, wait out the typing pause and pass the three-character minimum every time.

Each screen should remember the recent queries the user settled on, keeping the newest first and holding a short list per screen. While the user types, matching entries should appear under the field, and picking one should search straight away. Half-typed fragments sent during typing should not fill the list, and different screens must not share one history.

Today the fragment has two ways to start a search: a debounce, and the direct call in `setQueryAndSearch`. Every `onQueryTextChange` removes the pending `QUERY_MSG` and queues a new one `INPUT_SEARCH_DELAY_MS` later. When that message fires, the handler reads the current text and passes it to `search`, and `search` forwards it to the controller only if it is at least `MIN_QUERY_LENGTH` long. `onQueryTextSubmit` adds nothing and returns false, leaving the key to SearchView's default handling. Nothing about the queries outlives the fragment. `onDetach` drops the pending message and releases the controller, and no query text is kept anywhere.

The gap is not a bug in the debounce. It is simply missing memory. All three screens that subclass this fragment inherit the same behaviour, so the shared fragment is the right place to add history once. Each subclass supplies its own controller and hint, and none of them would need to change.

The main decision is which queries count as "recent". The obvious hook is `search`, because every query that reaches the controller passes through it. But recording there would store fragments. If someone types "abc", pauses, and then finishes as "abcdef", the controller receives both "abc" and "abcdef", and storing both would clutter the list with prefixes. Instead I keep the last forwarded query in a field, `lastSearchedQuery`, which `search` sets just before calling `controller.search`. I commit that value to history in `onDetach`, when the user leaves the screen. By then the user has settled on one query, and it was actually searched, because only queries of three or more characters ever reach the assignment.

Two explicit signals also count. Pressing the keyboard's submit key is a clear statement that the query is finished, so `onQueryTextSubmit` records its argument. It still returns false, so whatever SearchView does by default with the searchable info stays as it is, and the comment there is updated to say both things. Picking a suggestion is the other signal: it moves that entry back to the top.

For storage, a small SharedPreferences file through `App.getContext()` is enough. The file already uses `App.getContext()` for colours, so no new dependency is needed. Each screen gets its own key, taken by default from the concrete class name through a protected `getHistoryKey`. That keeps adverts queries out of the documents list without any subclass having to do anything, and a subclass can still override the key. The list is stored as one string joined with a newline. The search input is a single line, and `addToHistory` refuses a query that contains the separator anyway. A JSON array or a string set would also work. A string set loses order, though, and order matters here because the list is newest first. The list is trimmed to `MAX_HISTORY_SIZE`, which is 10.

`addToHistory` trims surrounding spaces and ignores anything shorter than `MIN_QUERY_LENGTH`. That means the `null` that `onDetach` passes when nothing was searched is harmless. It removes any earlier entry that differs only in case, so "abc" followed later by "Abc" leaves a single "Abc" at the top rather than two rows.

For display, SearchView already supports a suggestions dropdown through `setSuggestionsAdapter` and `setOnSuggestionListener`, so I use those rather than adding a list to the layout. The layout belongs to the subclasses' shared `fragment_search`, and I would rather not depend on new ids in it. The adapter is a `SimpleCursorAdapter` over a `MatrixCursor` with an `_id` column and `SUGGEST_COLUMN_TEXT_1`, shown with the platform's one-line list item. Filtering goes through `setFilterQueryProvider(this::buildSuggestionsCursor)`. The cursor filter calls that on its worker thread, so reading preferences there does not block typing, and it swaps the cursor on the main thread. `buildSuggestionsCursor` keeps entries that contain the typed text, ignoring case. It leaves out an entry equal to the typed text, because offering exactly what is already in the field is pointless. `setStringConversionColumn` points at the text column, so moving through rows with the keyboard rewrites the query with the row's text; `onSuggestionSelect` returns false to allow exactly that.

The adapter is set after `setSearchableInfo`. If the activity's searchable configuration declared a suggestion provider, SearchView would have created its own adapter from it and this one would replace it. That configuration probably has none, since the current code never reacts to suggestions, but it is worth checking before shipping.

A suggestion click goes through `setQueryAndSearch`, which searches immediately, and I record the query first. `setQuery` also fires `onQueryTextChange`, which queues the delayed search for the same text 500 ms later. On this path that second call would be pure duplication, so the click handler removes `QUERY_MSG` afterwards. It then calls `searchView.clearFocus()` so that the dropdown does not reopen on the new text and the keyboard goes away. The handler returns true so that SearchView does not try to launch the row as an intent. I deliberately do not change `setQueryAndSearch` itself. It is public, other code may call it, and what it sends to the controller stays as it is today.

Lifecycle needs a little care. The view can be rebuilt while the fragment stays attached, so `initSearch` runs again. Before creating the new adapter, it calls `changeCursor(null)` on any previous one, which closes the old cursor. `onDetach` does the same and clears the field. It also records `lastSearchedQuery` and resets it before the controller is released. The pending-message removal stays first, as before, so a search that fires late still cannot reach a released controller. If the user leaves within the 500 ms pause, the text that was never searched is not recorded. I think that is correct, because only something actually searched should become a suggestion.

Here is a concrete run under the present lines. Typing "abc", pausing, typing on to "abcdef" and pausing again sends "abc" and then "abcdef" to the controller. Leaving the screen and coming back starts from an empty field with nothing remembered. Under the new lines the controller receives the same two calls. On leaving, the stored list for that screen becomes just "abcdef". Typing "ab" on the next visit gives the filter "ab", which matches "abcdef", so one row appears, and tapping it searches "abcdef" at once. A second case is typing "ab" and leaving: `search` never forwards it, `lastSearchedQuery` stays null, and nothing is stored. If the user searches "abc" and then clears the field before leaving, "abc" is still stored, because results for it were shown.

Around the edges, an empty or null constraint becomes the empty filter, which every entry contains, so the whole list shows whenever the dropdown filters on empty text. Whether that happens on an empty field depends on SearchView's filtering threshold, which comes from the searchable info, so I make no promise about it. Row ids are the list positions, which is enough for a cursor adapter. The new imports are the preference, cursor, `BaseColumns`, `TextUtils` and `java.util` classes, plus `SimpleCursorAdapter` from androidx's cursoradapter package. SearchView's own suggestions API is typed against that package's adapter class.

Tests should pin down the following behaviours of `addToHistory`: it moves a repeated query to the front, merges queries that differ only in case, drops queries under three characters after trimming, and never keeps more than ten entries. Suggestion filtering should match case-insensitively by containment and exclude the exact current text. Leaving the screen should store only the last forwarded query. A suggestion tap should produce a single controller call, not two. Each concrete screen should read and write its own key.

@@ -4,15 +4,21 @@
  * results list in initResults and may replace the hint and input colours. The controller is
  * created at most once per attach, is kept when the view is rebuilt, and is released in onDetach.
  * Inside onCreateViewCustom, initSearch and initResults run before the controller takes the view,
- * so the widgets it may touch already exist.
+ * so the widgets it may touch already exist. Each screen keeps its own short list of recent
+ * searches, offered as suggestions under the input while typing.
  */
 package ru.velrefen.screens.search;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.velrefen.App;
@@ -36,6 +43,12 @@
 import ru.velrefen.screens.base.PlaceholderFragment;
 import ru.velrefen.screens.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class GlobalSearchFragment extends PlaceholderFragment implements GlobalSearchViewOperations {
 
     public static final String TAG = "ru.velrefen.screens.search.GlobalSearchFragment";
@@ -51,12 +64,35 @@
      * Queries shorter than this are never sent to the controller.
      */
     private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Preferences file that keeps the recent searches of every search screen, one entry per screen.
+     */
+    private static final String HISTORY_PREFS = "ru.velrefen.screens.search.history";
+    /**
+     * Number of recent searches kept for one screen; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Separator of the recent searches in the stored line. The input is single-line, and a query
+     * holding it is never stored.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * Columns of the suggestions cursor; the adapter needs an _id column.
+     */
+    private static final String[] SUGGESTION_COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1};
+    private static final int SUGGESTION_TEXT_COLUMN = 1;
     private SearchView searchView;
     private ProgressBar resultsProgress;
     private View resultsContainer;
     private ImageButton backButton;
     private Handler queryHandler;
     private GlobalSearchControllerOperations<GlobalSearchViewOperations> controller;
+    private SimpleCursorAdapter suggestionsAdapter;
+    /**
+     * Last query sent to the controller; it becomes a recent search when the screen is left.
+     */
+    private String lastSearchedQuery;
     protected RecyclerView resultsRecyclerView;
 
 
@@ -108,6 +144,16 @@
             // Dropping the pending message keeps a delayed search from reaching the controller
             // after it is released below.
             queryHandler.removeMessages(QUERY_MSG);
+        }
+
+        // The last query sent while the screen was open is the one the user settled on, so it is
+        // remembered as a recent search; the partial queries sent while typing are not.
+        addToHistory(lastSearchedQuery);
+        lastSearchedQuery = null;
+
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.changeCursor(null);
+            suggestionsAdapter = null;
         }
 
         if (controller != null) {
@@ -129,8 +175,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit to SearchView's default handling; searches are
-                    // started by the typing delay, not by submit.
+                    // A submitted query is taken as finished, so it goes straight into the recent
+                    // searches. Returning false still leaves submit to SearchView's default handling;
+                    // searches are started by the typing delay, not by submit.
+                    addToHistory(query);
                     return false;
                 }
 
@@ -145,6 +193,41 @@
                 }
             });
 
+            // Recent searches of this screen are offered under the input. Filtering runs on the
+            // adapter's worker thread, and any adapter set up from the searchable info is replaced.
+            if (suggestionsAdapter != null) {
+                suggestionsAdapter.changeCursor(null);
+            }
+            suggestionsAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, null,
+                    new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[]{android.R.id.text1}, 0);
+            // Moving through the rows with the keyboard rewrites the query with the row text.
+            suggestionsAdapter.setStringConversionColumn(SUGGESTION_TEXT_COLUMN);
+            suggestionsAdapter.setFilterQueryProvider(this::buildSuggestionsCursor);
+            searchView.setSuggestionsAdapter(suggestionsAdapter);
+            searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+                @Override
+                public boolean onSuggestionSelect(int position) {
+                    return false;
+                }
+
+                @Override
+                public boolean onSuggestionClick(int position) {
+                    Cursor cursor = suggestionsAdapter.getCursor();
+                    if (cursor != null && cursor.moveToPosition(position)) {
+                        String query = cursor.getString(SUGGESTION_TEXT_COLUMN);
+                        addToHistory(query);
+                        setQueryAndSearch(query);
+                        // setQueryAndSearch already searched, so the delayed search queued by the
+                        // text change is dropped, and the input gives up focus to close the list
+                        // and the keyboard.
+                        queryHandler.removeMessages(QUERY_MSG);
+                        searchView.clearFocus();
+                    }
+                    // Returning true keeps SearchView from launching the suggestion as an intent.
+                    return true;
+                }
+            });
+
             EditText searchInput = searchView.findViewById(R.id.search_src_text);
             searchInput.setTypeface(ResourcesCompat.getFont(getContext(), R.font.regular));
 
@@ -194,6 +277,7 @@
     public void search(String query) {
         // Null is ignored, "ab" is ignored and "abc" is forwarded.
         if (query != null && query.length() >= MIN_QUERY_LENGTH) {
+            lastSearchedQuery = query;
             controller.search(query);
         }
     }
@@ -215,6 +299,77 @@
         resultsContainer.setVisibility(hint != null && hint.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Key of this screen's recent searches. Screens search different things, so each subclass
+     * keeps its own list by default.
+     */
+    protected String getHistoryKey() {
+        return getClass().getName();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return App.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Recent searches of this screen, newest first.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPreferences().getString(getHistoryKey(), null);
+        if (stored != null && stored.length() > 0) {
+            history.addAll(Arrays.asList(stored.split(HISTORY_SEPARATOR)));
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query at the top of the recent searches. Surrounding spaces are dropped, queries
+     * shorter than MIN_QUERY_LENGTH are ignored and an earlier entry differing only in case is
+     * replaced, so "Abc" after "abc" leaves a single "Abc".
+     */
+    private void addToHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() < MIN_QUERY_LENGTH || trimmed.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(trimmed)) {
+                iterator.remove();
+            }
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPreferences().edit()
+                .putString(getHistoryKey(), TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+    }
+
+    /**
+     * Builds the suggestion rows: recent searches containing the typed text, ignoring case, in
+     * newest-first order. An entry equal to the typed text is left out, as it would offer nothing.
+     */
+    private Cursor buildSuggestionsCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
+        String filter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> history = loadHistory();
+        for (int i = 0; i < history.size(); i++) {
+            String item = history.get(i);
+            String lowerItem = item.toLowerCase(Locale.getDefault());
+            if (lowerItem.contains(filter) && !lowerItem.equals(filter)) {
+                cursor.addRow(new Object[]{i, item});
+            }
+        }
+        return cursor;
+    }
+
     public String getHint() {
         return getActivity().getString(R.string.enter_service_name);
     }
